The settings helper can only write one value at a time. Every call opens its own editor and applies it on its own. Related settings that belong together, such as a login state and the data that goes with it, therefore land as separate writes. Anything reading in between, including a registered preference listener, can see a half-updated state, and each call queues its own disk write. Callers need a way to store several values, and to delete several keys, in a single write. The existing type rules and single-key calls must keep working exactly as they do today.

Today `set` does three things in one body. It opens `sp().edit()`, runs through the instanceof chain to pick `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong`, `putStringSet`, or `remove` for null. It falls back to `value.toString()` for anything else. Then it calls `editor.apply()`. `remove` does the same for deletion, with its own `sp().edit().remove(key).apply()`. Nothing in the class lets a caller group several changes into one editor, so a flow that sets several keys makes several separate `apply` calls.

That is a real gap for this class. Each `apply` commits its editor to the in-memory map on its own. Between two such calls, a reader or an `OnSharedPreferenceChangeListener` can observe the first value without the second. Each call also schedules its own write of the whole file. The login flow already calls `SPUtils.set("LoginState", true)`, and login data is probably written next to it. That is exactly the kind of group that should change in one step.

The cleanest way to support batches is to separate "put this typed value into an editor" from "open and apply an editor". I move the instanceof chain into a private static `put(SharedPreferences.Editor editor, String key, Object value)`. It keeps the `@SuppressWarnings("unchecked")` that the `Set<String>` cast needs, and the only change to the chain is that its trailing `editor.apply()` goes away. `set` becomes open, `put`, apply. A new `setAll(Map<String, ?> values)` opens one editor, calls `put` for every entry and applies once. A new `removeAll(String... keys)` does the same for deletions.

I considered simply turning `remove` into a varargs method. I keep `remove(String key)` untouched instead, so its signature and behaviour stay exactly as they are for every existing caller. I also considered having callers pass in their own editor. That would expose `SharedPreferences` to the rest of the app, which this class exists to hide, and it would make every caller responsible for remembering to call `apply`.

The type rules must stay identical, and sharing one `put` guarantees that. Some examples:
- `set("LoginState", true)` still reaches `editor.putBoolean` and a single `apply`, so it stores the same boolean as before.
- In `setAll`, a null map value still removes its key, because `put` keeps the `value == null` branch.
- An unknown object in `setAll` is still stored as its text.
- An empty map or an empty `keys` array results in an editor with no changes being applied, which is harmless.

The batch itself behaves as follows. Take a map holding "LoginState" mapped to true and "Token" mapped to "abc". Two separate `set` calls give two editors and two `apply` calls, with a moment where the in-memory preferences hold the new "LoginState" but the old or missing "Token". `setAll` on the same map gives one editor with a `putBoolean` and a `putString`, committed by one `apply`. Both values become visible together and only one disk write is queued.

The Javadoc on `set` stays true, since `set` still stores by type with the text fallback. `setAll` gets its own comment saying it follows the same rules, removes keys whose value is null, and writes everything at once. `removeAll` gets a short comment too. The new code needs `java.util.Map`, so I add that import next to the existing `java.util.Set` one. `get` is untouched, so reading a batched value behaves exactly like reading one written by `set`.

A test should check several things:
- After `setAll` with a boolean, an int and a string, `get` with matching defaults returns all three values.
- A null entry in the map removes a key that was set before.
- `removeAll` on two keys makes `get` fall back to the default for both.
- A registered change listener sees the second key already present when it is called for the first, which shows the values arrive in one commit.
- Finally, `set` and `remove` still behave as they did.

@@ -5,6 +5,7 @@
 
 import com.quataro.langya.base.BaseApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,9 +23,29 @@
      * Stores value under key by its type (String, Integer, Boolean, Float, Long, a string Set);
      * anything else is stored as its text.
      */
-    @SuppressWarnings("unchecked")
     public static void set(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values by the same rules as set, all in one write;
+     * an entry with a null value removes its key.
+     */
+    public static void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor under key by the rules described on set, without applying it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -42,7 +63,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -68,4 +88,15 @@
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in one write.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
